Several counters and ids on a comment (time, my-like flag, total likes, total comments, id, comment-of-comment id, user table id) start at -2 to mean "never set". Today a caller can only compare against a bare -2 that appears nowhere but in the field declarations, and there is no way to put a field back into that state once a value has been stored. Callers should be able to ask, field by field, whether a value has been set, and to reset it to unset, without spreading the literal -2 through the code.

The class is a plain carrier for one comment. Most of its numeric fields (tm, il, tl, tc, id, cocId and utId) are declared with an initial value of -2, and the getters return whatever is stored. The comment above tm already admits the consequence: a caller that stores -2 cannot tell it apart from "never set". Beyond that, the -2 exists only as repeated literals in the declarations. Nothing in the class names it, and nothing offers a way to act on it.

So a caller that wants to skip a missing like count, or show "no time" instead of a date from the epoch, has to write something like getTotalLikes() != -2 and rely on a number it has no access to. If that number ever changes in one declaration but not in the callers, the check silently breaks. The same applies the other way round. Once setTotalLikes has stored a value there is no way to return the DTO to the unset state except calling setTotalLikes(-2), which again repeats the magic number.

What I want is small and specific to this class's convention. First, a single named constant for the sentinel. Second, a query per sentinel-defaulted field that answers "has a value been stored here?". Third, a reset per field that puts the sentinel back. The getters and setters keep their exact behaviour: getTotalLikes on a fresh object still returns -2, and setTotalLikes still stores whatever it is given.

I declare the constant as a public static final int named NOT_SET with the value -2. An int works for both the int fields (il, tc) and the long fields (tm, tl, id, cocId, utId), because it widens to long in both the initializer and the comparison. Making it public lets callers reuse it instead of the literal. Making it static matters here. These DTOs are probably serialized field by field, given the short field names like tm and tl, and serializers normally skip static fields. So the serialized shape of a comment does not change.

I considered tracking "set" state in extra boolean fields or a bit mask that each setter updates. That would solve the ambiguity the tm comment describes, because a stored -2 would then read as set. But it adds instance fields to a class that is very likely written out as JSON to clients. That would change the wire format, and it would also change what a deserialized object reports: a DTO rebuilt from JSON would never have its flags set. Comparing the field against the sentinel keeps the object's state exactly as it is today and only gives that state a name. The known limitation stays. A caller that deliberately stores -2 gets false from the query. I update the field comment to say so instead of pretending it is fixed.

The queries are named after the existing accessors: hasTime, hasiLike, hasTotalLikes, hasTotalComments, hasId, hasCommentOfCommentId and hasUserTableID, with matching clearTime, cleariLike and so on. I keep the odd lower-case i from getiLike/setiLike so the four names line up. Using "has" and "clear" instead of "is" or "get" prefixes also matters. Bean-based serializers and frameworks treat isX and getX as properties, so a method named isTimeSet could appear as an extra property in output. has and clear methods are not picked up as properties.

pId and drtn default to 0 rather than -2, and a comment says so. They get no query, because 0 is a legitimate page id or duration value for all this class knows, and inventing a sentinel for them would change their defaults. et is a Long that is null until set. A caller can already check it against null, so it is left alone. sc and edtd are booleans with no sentinel at all.

The declarations change to use NOT_SET for the seven fields instead of the literal -2. The runtime value is identical, so getiLike on a new object still returns -2 exactly as its Javadoc says. The comment on tm changes to name the constant and to state that the new queries also report false for an explicit -2. The comment on il mentions the default as NOT_SET (-2). The other comments (tc being an int, pId and drtn starting at 0, et being null) remain true and stay as they are.

Each query and reset sits right after the setter of its field, so the accessors for one field stay together. id and cocId have adjacent accessor pairs, so their additions land on either side of getId and setId. The like, total-like and total-comment setters follow each other, so each of those gets its pair after its own setter. utId gets its pair after setUserTableID.

Two examples make the behaviour concrete. On a freshly constructed CommentsDTO, getTotalLikes() returns -2 today and still returns -2. The new hasTotalLikes() returns false. After setTotalLikes(0), getTotalLikes() returns 0 and hasTotalLikes() returns true, which is the case that matters most, since zero likes is a real count that must not be mistaken for "unknown". Calling clearTotalLikes() afterwards makes getTotalLikes() return -2 again and hasTotalLikes() return false.

The second example is the documented ambiguity. setTotalComments(-2) stores -2, getTotalComments() returns -2 and hasTotalComments() returns false, the same as on a new object. That matches the updated field comment.

Existing callers are unaffected. CommentsListDTO takes a list of these objects and CommentEditHistoryFeedBack hands one out. Neither relies on anything that changes, since no getter, setter, field name, field type or default value moves. The only visible additions are the public constant and the fourteen new methods.

A test should pin down several cases. Every new query returns false on a fresh instance. Each returns true after its setter stores an ordinary value, including 0 for the counts and the ids. Each clear method restores both the getter's -2 and the query's false. Storing NOT_SET through a setter reads as unset. A test should also check that pId and drtn still return 0 by default, and that getiLike on a new object still returns -2, so the switch from literal to constant is shown to change nothing.

@@ -11,33 +11,38 @@
 
 public class CommentsDTO {
 
+    /**
+     * The value a sentinel-defaulted field holds while nothing has been stored in it.
+     */
+    public static final int NOT_SET = -2;
+
     private UUID cmnId;
     private String cmn;
     private String url;
     private int uType;
     /**
-     * tm, il, tl, tc, id, cocId and utId all start at -2. A caller that stores -2 cannot tell it
-     * apart from "never set".
-     */
-    private long tm = -2;
+     * tm, il, tl, tc, id, cocId and utId all start at NOT_SET (-2). A caller that stores -2 cannot
+     * tell it apart from "never set"; the has methods report false for it as well.
+     */
+    private long tm = NOT_SET;
     private String uId;
     private String fn;
     private UUID nfId;
     /**
-     * Held as an int with the -2 default, not as a boolean. getiLike and setiLike pass it through
-     * unchanged.
-     */
-    private int il = -2;
-    private long tl = -2;
+     * Held as an int with the NOT_SET (-2) default, not as a boolean. getiLike and setiLike pass it
+     * through unchanged.
+     */
+    private int il = NOT_SET;
+    private long tl = NOT_SET;
     /**
      * An int here, while tl for likes is a long.
      */
-    private int tc = -2;
-    private long id = -2;
-    private long cocId = -2;
+    private int tc = NOT_SET;
+    private long id = NOT_SET;
+    private long cocId = NOT_SET;
     private boolean sc;
     private String prIm;
-    private long utId = -2;
+    private long utId = NOT_SET;
     private boolean edtd;
     /**
      * A Long wrapper with no sentinel default, so it is null until setEditTime runs. edtd is
@@ -79,6 +84,17 @@
         this.cocId = commentOfCommentId;
     }
 
+    /**
+     * Returns false while cocId still holds NOT_SET.
+     */
+    public boolean hasCommentOfCommentId() {
+        return cocId != NOT_SET;
+    }
+
+    public void clearCommentOfCommentId() {
+        this.cocId = NOT_SET;
+    }
+
     public long getId() {
         return id;
     }
@@ -87,6 +103,17 @@
         this.id = id;
     }
 
+    /**
+     * Returns false while id still holds NOT_SET.
+     */
+    public boolean hasId() {
+        return id != NOT_SET;
+    }
+
+    public void clearId() {
+        this.id = NOT_SET;
+    }
+
     public UUID getCommentId() {
         return cmnId;
     }
@@ -103,6 +130,17 @@
         this.tm = time;
     }
 
+    /**
+     * Returns false while tm still holds NOT_SET.
+     */
+    public boolean hasTime() {
+        return tm != NOT_SET;
+    }
+
+    public void clearTime() {
+        this.tm = NOT_SET;
+    }
+
     public String getUserIdentity() {
         return uId;
     }
@@ -162,6 +200,17 @@
         this.il = iLike;
     }
 
+    /**
+     * Returns false while il still holds NOT_SET.
+     */
+    public boolean hasiLike() {
+        return il != NOT_SET;
+    }
+
+    public void cleariLike() {
+        this.il = NOT_SET;
+    }
+
     public long getTotalLikes() {
         return tl;
     }
@@ -170,6 +219,17 @@
         this.tl = totalLikes;
     }
 
+    /**
+     * Returns false while tl still holds NOT_SET.
+     */
+    public boolean hasTotalLikes() {
+        return tl != NOT_SET;
+    }
+
+    public void clearTotalLikes() {
+        this.tl = NOT_SET;
+    }
+
     public int getTotalComments() {
         return tc;
     }
@@ -178,6 +238,17 @@
         this.tc = totalComments;
     }
 
+    /**
+     * Returns false while tc still holds NOT_SET.
+     */
+    public boolean hasTotalComments() {
+        return tc != NOT_SET;
+    }
+
+    public void clearTotalComments() {
+        this.tc = NOT_SET;
+    }
+
     public String getProfileImage() {
         return prIm;
     }
@@ -195,6 +266,17 @@
     }
 
     /**
+     * Returns false while utId still holds NOT_SET.
+     */
+    public boolean hasUserTableID() {
+        return utId != NOT_SET;
+    }
+
+    public void clearUserTableID() {
+        this.utId = NOT_SET;
+    }
+
+    /**
      * May return null. Unboxing the result into a long throws NullPointerException in that case.
      */
     public Long getEditTime() {
